When a card payment does not end up credited, nothing is left to explain why. A failed verification request, a backend refusal or an unparseable reply all look the same apart from a toast. Each outcome should be logged with the payment reference so failed top-ups can be traced.

After the SDK reports a transaction reference, checkAlive sends it to the verification endpoint and handles three outcomes. On a reply whose "error" field is "0" it stores acc_bal into profile. On any other reply it only toasts the server's message. On a JSONException it calls e.printStackTrace(). On a Volley failure it shows a generic "Error in connection" toast and drops the VolleyError entirely. None of these paths records which reference was being verified. That is the one piece of information needed to match an uncredited charge with the backend.

I want logcat entries tagged by this class. A debug line goes out when verification starts. A warning is logged when the backend declines, with its error code and message. An error is logged, with the throwable, when the reply cannot be parsed or the request fails. Each entry carries ref. I considered just keeping printStackTrace and adding another one in the error listener. But a bare stack trace has no reference and no raw response, and the response is what tells a bad payload apart from a missing field. So the parse failure logs the original response together with the exception. The error listener becomes a block lambda so it can log and then show the same toast as before.

Behaviour must not change. The balance update, the toast texts and the order of dismissal and request all stay as they are. The new warning branch uses optString for the message so it can never throw. That matters: if a refusal arrived without "message", a getString in the log line would fail before the existing toast line, and that toast line throws the same JSONException anyway. With optString, a refusal such as {"error":"2","message":"Declined"} still toasts "Declined", and it now also logs a warning saying payment ref was not credited, error=2, message=Declined. A reply of {"error":"0"} with no "acc_bal" still fails inside the try block and shows no toast, as it does today. It now also logs an error with the raw response and the reference.

This needs a Log import and a TAG constant. No caller-visible names change, so PaymentCallback and ProductSheetFragment are unaffected. A test could stub the three outcomes and assert the profile update and the toasts are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * SDK, with PaymentCallback as its callback.
  */
 public class CardPaymentSheet extends DialogFragment {
+    private static final String TAG = "CardPaymentSheet";
+
     public static String productName;
     public static String merchantId;
 
@@ -57,6 +60,7 @@
         if (sheet.isAdded())
             sheet.dismiss();
         String url = "https://pay-backend.example/terminal/thunda/verify_card_payment.php?user_id=" + ServerRepository.getUserId(context) + "&reference=" + Uri.encode(ref);
+        Log.d(TAG, "Verifying card payment reference " + ref);
         Volley.newRequestQueue(context).add(new JsonObjectRequest(0, url, new JSONObject(),
                 response -> {
                     try {
@@ -65,12 +69,18 @@
                             ContentValues cv = new ContentValues();
                             cv.put("Account_balance", result.getString("acc_bal"));
                             ServerRepository.getDatabase(context).update("profile", cv, null, null);
+                        } else {
+                            Log.w(TAG, "Card payment " + ref + " not credited: error=" + result.optString("error")
+                                    + ", message=" + result.optString("message"));
                         }
                         Toast.makeText(context, result.getString("message"), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable verification response for card payment " + ref + ": " + response, e);
                     }
                 },
-                error -> Toast.makeText(context, "Error in connection. Please try again!", Toast.LENGTH_SHORT).show()));
+                error -> {
+                    Log.e(TAG, "Verification request failed for card payment " + ref, error);
+                    Toast.makeText(context, "Error in connection. Please try again!", Toast.LENGTH_SHORT).show();
+                }));
     }
 }
